Table style conditions and math argument keywords can only be read. We can turn \tscfirstrow or a math keyword into its internal code, but nothing turns the code back into the control word, so code that writes RTF has to keep its own copy of the mapping. Please make both groups work in the other direction too, as the class promises in its opening comment. A code that belongs to no keyword should give an empty string. Reading must keep returning the same codes as today, including 0 for unknown words.

The class says it maps RTF control words to internal codes and back, but two groups only go one way. getMathCode reads mathTable and has no counterpart that takes a code. getTableStyleCode is the same, and its mapping sits in a switch over positions in the keywords index, so there is not even a table to ask. Any writer that wants to emit a table style condition probably has to spell out the twelve words itself.

The math half is small. mathTable is already a KeywordTable, the type that holds name and code pairs, so the reverse is one nameOf call with a default. I put getMathName directly after getMathCode, so the two directions sit together and draw on the same entries.

The table style half needs a decision. getTableStyleCode asks keywords for the position of the token and then translates positions 11 to 22 into codes 1 to 12. Neither the array nor the switch can be read backwards as it stands: the array knows positions but not codes, and the switch knows codes but only as return values.

The obvious cheap route is a second switch from code to string literal. I decide against it because the same twelve pairs would then live in two places, one of them through position numbers. The codes do not run in the order of the array, so a slip is easy: \tscfirstcol comes before \tscfirstrow in the index, yet they give 2 and 1. A wrong pair in the second switch would compile and quietly write the wrong condition.

Instead I give the conditions a KeywordTable of their own, tableStyleTable, filled in the static block like the text box words just above it. getTableStyleCode becomes a codeOf call with default 0, and getTableStyleName becomes a nameOf call on the same table. One entry then serves both directions, and the word and its code stand on one line where they can be checked by eye.

Following one word through shows that reading is preserved. Today \tscnwcell is found at index 20, and case 20 returns 9. With the table, \tscnwcell is registered with 9, so getTableStyleCode still returns 9, and getTableStyleName(9) returns \tscnwcell, which nothing offers at present. Its neighbour \tscnecell goes from index 19 and code 10 to a direct entry with 10. These corner cells are the pairs I would most easily swap, so I carry each one over from the switch individually.

An unlisted word such as \tscother falls to the default branch today and gives 0. Under the new lookup it misses the table and gives the supplied default, again 0. No condition uses 0 as its code, since the entries cover 1 to 12, so 0 stays an unambiguous sign for no condition. In the other direction getTableStyleName(0) and getTableStyleName(13) both give an empty string.

I choose the empty string over leaving out the default argument. The task asks for it, and a writer that appends the result then emits nothing for a code it does not know. The drawback is that a caller can miss a bad code silently, but getTableStyleCode itself turns unknown words into 0 without complaint, so the pair at least treats unknowns evenly. getMathName follows the same rule, which also suits the 0 that getMathCode hands out for unknown keywords.

Once the switch is gone, the twelve \tsc words in keywords have no reader. keywords is private, so no other class can depend on them, and leaving them would suggest that their positions still matter. They sit at the tail of the array, so dropping them moves nothing: the words from tabqr to \mmfttypebarcode keep positions 0 to 10. I leave \mmfttypeaddress and the three after it alone, because they have nothing to do with this need. The two comments that tie getTableStyleCode to the index have to change with it, or they would warn about a dependency that no longer exists.

One thing remains to be checked: the token now goes through KeywordTable.codeOf instead of NameIndex.indexOf. Both are probably exact, case-sensitive matches, which is what RTF control words need, but I want to confirm that in the two classes, along with how each treats null. A reader probably never passes a null token, so I expect no practical difference there. I also want to confirm that nameOf returns the registered word unchanged, and that no two entries in mathTable share a code, because a shared code would leave the reverse lookup with an arbitrary winner.

Initialisation order is safe. tableStyleTable is declared with the other tables at the top of the class, so it exists before the static block fills it, and both lookups can only run after that. The new methods are package-private like the ones beside them, and getTableStyleCode keeps its signature, so existing callers compile as before.

A test should walk all twelve condition words, assert each code explicitly and then assert that the code leads back to the same word. The explicit codes matter, because a round trip alone would still pass if two corners were swapped in the table. Beyond that I would pin down 0 for an unknown word, an empty string for codes 0 and 13, and a round trip for each math keyword plus an empty string for math code 0. Looking up \mmfttypedbcolumn through getFieldTypeFlag and expecting 0 is a cheap guard that the front of the keywords index has not shifted.

@@ -1,9 +1,10 @@
 /*
  * Maps RTF control words to internal codes and back, and converts values between units and packed
  * forms. The KeywordTables are filled once in the static block and answer name-to-code lookups
- * with per-table defaults. The keywords index is read by position: the switches in parseTabLeader,
- * parseTabAlignment, getFieldTypeFlag and getTableStyleCode depend on each entry staying in its
- * place. markFlags and removeFlags work as a pair, adding missing paragraph flags and later
+ * with per-table defaults; every table can also be read from code to name. The keywords index is
+ * read by position: the switches in parseTabLeader, parseTabAlignment and getFieldTypeFlag depend
+ * on each entry staying in its place.
+ * markFlags and removeFlags work as a pair, adding missing paragraph flags and later
  * dropping the keys that markFlags reported.
  */
 package com.belvovio.parser.internal.rendering2;
@@ -22,15 +23,15 @@
     private static KeywordTable dataTypeTable = new KeywordTable();
     private static KeywordTable destinationTable = new KeywordTable();
     private static KeywordTable textBoxTwoWayTable = new KeywordTable();
+    private static KeywordTable tableStyleTable = new KeywordTable();
     /**
      * Property keys of the paragraph flags that setFlagValues adds when they are missing.
      */
     private static int[] sizes = new int[]{1240, 1250, 1270};
     /**
-     * Positions matter: 0–2 serve parseTabLeader, 3–4 parseTabAlignment, 5–6 getFieldTypeFlag and
-     * 11–22 getTableStyleCode.
+     * Positions matter: 0–2 serve parseTabLeader, 3–4 parseTabAlignment and 5–6 getFieldTypeFlag.
      */
-    private static final NameIndex keywords = new NameIndex("tabqr", "tabqc", "tabql", "\\pmar", "\\pind", "\\mmfttypenull", "\\mmfttypedbcolumn", "\\mmfttypeaddress", "\\mmfttypesalutation", "\\mmfttypemapped", "\\mmfttypebarcode", "\\tscbandhorzodd", "\\tscbandvertodd", "\\tscbandhorzeven", "\\tscbandverteven", "\\tscfirstcol", "\\tscfirstrow", "\\tsclastcol", "\\tsclastrow", "\\tscnecell", "\\tscnwcell", "\\tscsecell", "\\tscswcell");
+    private static final NameIndex keywords = new NameIndex("tabqr", "tabqc", "tabql", "\\pmar", "\\pind", "\\mmfttypenull", "\\mmfttypedbcolumn", "\\mmfttypeaddress", "\\mmfttypesalutation", "\\mmfttypemapped", "\\mmfttypebarcode");
 
     static void syncListFlags(ParagraphProperties dest, ParagraphProperties source) {
         // A list id above 0 on dest is cleared, together with its indent and level, unless source
@@ -314,6 +315,12 @@
         return mathTable.codeOf(keyword, 0);
     }
 
+    static String getMathName(int code) {
+        // Codes without a keyword, including the 0 that getMathCode gives for unknown keywords,
+        // give an empty string.
+        return mathTable.nameOf(code, "");
+    }
+
     static String getVerticalAlignName(int align) {
         // Any nonzero alignment gives "bot".
         if (align == 0) {
@@ -343,36 +350,14 @@
     }
 
     static int getTableStyleCode(String token) {
-        // Tokens map to codes with pairs swapped, as in \tscfirstcol giving 2 and \tscfirstrow
-        // giving 1; \tscnwcell at index 20 gives 9, and unknown tokens give 0.
-        switch (keywords.indexOf(token)) {
-            case 11:
-                return 5;
-            case 12:
-                return 6;
-            case 13:
-                return 7;
-            case 14:
-                return 8;
-            case 15:
-                return 2;
-            case 16:
-                return 1;
-            case 17:
-                return 4;
-            case 18:
-                return 3;
-            case 19:
-                return 10;
-            case 20:
-                return 9;
-            case 21:
-                return 12;
-            case 22:
-                return 11;
-            default:
-                return 0;
-        }
+        // Unknown tokens give 0, which is not the code of any table style condition.
+        return tableStyleTable.codeOf(token, 0);
+    }
+
+    static String getTableStyleName(int code) {
+        // Reverses getTableStyleCode: 1 gives \tscfirstrow and 9 gives \tscnwcell. Codes outside
+        // 1 to 12 give an empty string.
+        return tableStyleTable.nameOf(code, "");
     }
 
     static FileFormatReader toTabStop(int value) {
@@ -444,5 +429,17 @@
         textBoxTwoWayTable.put("\\txbxtwfirstlast", 2);
         textBoxTwoWayTable.put("\\txbxtwfirst", 3);
         textBoxTwoWayTable.put("\\txbxtwlast", 4);
+        tableStyleTable.put("\\tscfirstrow", 1);
+        tableStyleTable.put("\\tscfirstcol", 2);
+        tableStyleTable.put("\\tsclastrow", 3);
+        tableStyleTable.put("\\tsclastcol", 4);
+        tableStyleTable.put("\\tscbandhorzodd", 5);
+        tableStyleTable.put("\\tscbandvertodd", 6);
+        tableStyleTable.put("\\tscbandhorzeven", 7);
+        tableStyleTable.put("\\tscbandverteven", 8);
+        tableStyleTable.put("\\tscnwcell", 9);
+        tableStyleTable.put("\\tscnecell", 10);
+        tableStyleTable.put("\\tscswcell", 11);
+        tableStyleTable.put("\\tscsecell", 12);
     }
 }
